When loading fails, the overlay swaps its spinner for an error message, and tapping the message retries. The overlay never goes back to the loading state, though. During the retry the old error stays on screen with no spinner, and every extra tap starts yet another retry. Tapping to retry should show the spinner again and hide the error until the next failure or success.

Today a loading failure reaches `loadingErrorReceiver`, which calls `showLoadingError` and then `splashPresenter.stopRetries()`. `showLoadingError` sets the message on `loadingErrorLabel`, makes the label visible and sets `loadingProgressBar` to `GONE`. The label is the retry control: its click runs `onRetry`, which only calls `splashPresenter.retry(this)`. Nothing ever undoes what `showLoadingError` did. The label stays visible with the old text, and the progress bar stays hidden. The only path that clears this is `hideLoadingOverlay`, which hides the whole overlay once loading succeeds.

So after one failure, a tap starts a retry, but the screen looks exactly as it did before. The user cannot tell whether anything is happening. Because the label is still there and still clickable, repeated taps each call `splashPresenter.retry` again. For example, a failure with the message "No connection" followed by three taps gives three retries, all behind an unchanged "No connection" label and no spinner. With the change, the first tap hides the label and brings the spinner back. Taps two and three then have nothing visible to hit. A second failure goes through `loadingErrorReceiver` again and shows the new message. Nothing unregisters that receiver on error; only `hideLoadingOverlay` and `onPause` do, so it is probably still registered.

I want the reset to be the exact inverse of `showLoadingError`, so it goes in a small private helper placed right next to it: hide the label, clear its text, show the progress bar. One alternative is to hide the whole overlay and let the splash flow show it again through `setLoadingVisibility`. I reject that because it would briefly expose the half-loaded home screen and re-enable the swipe area. Another is to reset inside `SplashPresenter.retry`, but that presenter does not own these views.

`onRetry` is an `@Override`, so it probably belongs to one of the callback interfaces and may be called from outside the label click, possibly not on the main thread. For that reason I do not turn it into a no-op when the label is hidden; a caller-driven retry must still go through. For the same reason, the view changes run through `runOnUiThread`, the same way `setLoadingVisibility` already does. When `onRetry` is called while no error is showing, the reset is harmless: the label is already hidden and the spinner already visible. The order inside `onRetry` is reset first, then `splashPresenter.retry`. A failure that the retry reports immediately then lands after the reset and is not wiped by it.

The javadoc on `showLoadingError` currently says only that tapping the label calls `onRetry`. I extend it to say that the retry puts the spinner back. A test should check two things. After a loading error broadcast and a call to `onRetry`, the error label is `GONE`, the progress bar is `VISIBLE`, and `splashPresenter.retry` was called once. A second error broadcast after that shows the label again with the new message.

@@ -791,12 +791,27 @@
 
     /**
      * Keeps the overlay visible but replaces the spinner with the error text; tapping the label
-     * calls onRetry.
+     * calls onRetry, which puts the spinner back in place of the error until the next result.
      */
     private void showLoadingError(String message) {
         loadingErrorLabel.setText(message);
         loadingErrorLabel.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoadingError: hides and clears the error label and shows the spinner again, so a
+     * retry in progress looks like loading and the label cannot be tapped again meanwhile.
+     */
+    private void hideLoadingError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingErrorLabel.setVisibility(View.GONE);
+                loadingErrorLabel.setText("");
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private BroadcastReceiver detailUpdateReceiver = new BroadcastReceiver() {
@@ -965,6 +980,9 @@
     @Override
     @OnClick(R.id.native_home_activity_error_label)
     public void onRetry() {
+        // The error is cleared before retrying, so a failure reported by the retry is shown again
+        // by loadingErrorReceiver rather than being hidden afterwards.
+        hideLoadingError();
         splashPresenter.retry(this);
     }
 
